The month view can hold values that disagree with the calendar it draws. An `epochDay` too large or too small to be a date throws, yet still reads back afterwards. Marking a day in another month with `setSelectedDate` leaves `epochDay` on the old month. `setFirstDayOfWeek` accepts any integer.

A refused `epochDay` should leave the previous value in place, with the same exception as today. Marking a day in another month should make `epochDay` report that day, while marking one in the same month leaves it alone. A first day of week outside 1 to 7 should fail with an `IllegalArgumentException` and change nothing.

`BaseMonthView` keeps a little state of its own next to what it hands to `dateLayer`: the `epochDay` property and `firstDayOfWeekToDraw`. Both are written before anything has established that the new value is usable, and `epochDay` is not written at all on one path that changes the current date. For ordinary input nobody notices. For input at the edges, the view remembers one thing and the date layer has been told another.

The clearest case is the `epochDay` setter. It assigns `field = value` first and only then calls `LocalDate.ofEpochDay(field)`. That call throws a `DateTimeException` when the count lies outside what `LocalDate` can represent. The exception is right, but by then the property already holds the rejected number, while `dateLayer.setCurrentDate` has not been reached.

A likely way to hit this is passing a timestamp in milliseconds where days are expected. Suppose `epochDay` is 18262, which is 2020-01-01, and a caller then assigns 1583020800000. `LocalDate` ends at year 999999999, roughly 365 billion days after 1970, so the conversion throws. Under the present lines `epochDay` then reads 1583020800000 although the layer was last given 2020-01-01. Under the new lines the same assignment throws the same exception, and `epochDay` still reads 18262.

The second case involves `setSelectedDate`. It goes through the same `setCurrentDate` method as the `epochDay` setter, only with `true` as the second argument, so it replaces the layer's current date as well. It never touches `epochDay`. With `epochDay` at 18262, selecting 2020-03-15 gives the layer a date in March while the property still says January. Anyone who reads `epochDay` and assigns it back sends the layer to January again.

The smallest repair for the first case would be to swap the two statements in the setter and keep the backing field. That does not help the second case, because `field` is only reachable from inside the property's accessors, and assigning `epochDay` from `setSelectedDate` would run the setter and make an extra `setCurrentDate` call with `false`. So I keep a private `shownDate` of type `LocalDate` and let `epochDay` compute its value from it. A number that is not a date then cannot be stored, because the type does not allow it. `shownDate` starts at day 0, so a fresh view still reads 0 as it does now.

In `setSelectedDate` I considered always copying the selected date into `shownDate`. That is simpler, but it would change what `epochDay` returns even when the day lies in the month already chosen. The binder fetches this view from a view holder by its id, so one instance probably serves several months, and some code may compare `epochDay` with the value it assigned earlier. I therefore move `shownDate` only when the selected date falls in a different month. Selecting 2020-01-20 with `epochDay` at 18262 leaves it at 18262, while selecting 2020-03-15 makes it 18336.

The month comparison has to include the year, since January 2020 and January 2021 are different months to this view. `YearMonth` from the same date library covers both parts in one equality check, which is easier to read than comparing `year` and `month` separately. It also gives the right result when `setSelectedDate` is called before `epochDay` was ever assigned: the starting date is in January 1970, so a selected day in any other month becomes the reported one.

The third case is `setFirstDayOfWeek`, which stores any integer and passes it on. Seven days need seven numbers, and both `java.util.Calendar` and `DayOfWeek` count them from 1 to 7, so I treat that as the accepted range. The initial value of `firstDayOfWeekToDraw` is 6, which lies inside it. Today a call with 0 or 8 overwrites `firstDayOfWeekToDraw` and then depends on whatever `dateLayer` does with it. With the check in front, both values raise an `IllegalArgumentException` whose message contains the offending number, and neither the field nor the layer changes.

I prefer rejecting such a number to wrapping it into range. Turning 0 into 7 or 8 into 1 would mean guessing which numbering the caller had in mind, and a wrong guess shows up as a calendar shifted by a day or more, which is much harder to trace than an exception. One thing still has to be checked before this goes in: whether any code elsewhere passes a zero-based day. Such a caller would now fail at once and would need to pass a number from 1 to 7.

The order of the remaining steps matters a little. In both the setter and `setSelectedDate`, `shownDate` is updated before `dateLayer.setCurrentDate` runs. The present setter also stores its value before calling the layer, so if the layer notifies someone during that call, that code reads the new `epochDay` just as it would now. The log line and the arguments to `setCurrentDate` stay as they are. The comments on `epochDay` and at the top of the class need to mention the refusal and the link to `setSelectedDate`, because callers will rely on both.

A test should first pin down the failure path: assign 18262, assign 1583020800000, expect a `DateTimeException`, and read 18262 back. `Long.MIN_VALUE` deserves the same treatment for the lower end. For selection, it should cover a day in the same month, a day in another month, and the same month of another year, checking `epochDay` after each. For the first day of week, 1 and 7 must be accepted, and 0 and 8 must throw. A fresh view reporting 0 completes the set.

@@ -2,7 +2,9 @@
  * Stacks a BackgroundLayer under a DateLayer, both filling the view, and forwards calendar
  * settings to the DateLayer. Construction adds both children and applies the start-of-week and
  * today style defaults. Callers then set epochDay to choose the month shown, or call
- * setSelectedDate to mark a day.
+ * setSelectedDate to mark a day, which also moves epochDay when that day is in another month.
+ * An epochDay or first day of week that is out of range is refused before it is stored or passed
+ * on, so what this view remembers stays in step with the DateLayer.
  */
 package com.miretra.diary.ui.main.calendar.layer
 
@@ -18,6 +20,7 @@
 import garbenex.lib.utils.extension.formatString
 import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import android.view.View
 
 open class BaseMonthView @JvmOverloads constructor(
@@ -39,13 +42,26 @@
     private var firstDayOfWeekToDraw = 6
 
     /**
+     * A day in the month last passed to the date layer. epochDay is computed from it, so it can
+     * only report a day count that is a real date.
+     */
+    private var shownDate: LocalDate = LocalDate.ofEpochDay(0L)
+
+    /**
      * The setter turns the day count into a date (0 gives 1970-01-01) and passes false to
      * setCurrentDate, whereas setSelectedDate passes true.
+     *
+     * A count that LocalDate cannot represent, such as a current timestamp in milliseconds,
+     * throws a DateTimeException and leaves this value and the date layer as they were.
+     *
+     * Once setSelectedDate has marked a day in another month, the getter returns that day.
      */
-    var epochDay = 0L
+    var epochDay: Long
+        get() = shownDate.toEpochDay()
         set(value) {
-            field = value
-            val date = LocalDate.ofEpochDay(field)
+            // Converted before anything is stored, because an unsupported value throws here.
+            val date = LocalDate.ofEpochDay(value)
+            shownDate = date
             L.d("epochDay : ${date.formatString("yyyy MM")}")
             dateLayer.setCurrentDate(date, false)
         }
@@ -87,7 +103,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Accepts 1 to 7. Any other number throws an IllegalArgumentException and keeps the current
+     * first day, because wrapping it into range would only guess at the caller's numbering.
+     */
     fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in MIN_DAY_OF_WEEK..MAX_DAY_OF_WEEK) {
+            "dayOfWeek must be between $MIN_DAY_OF_WEEK and $MAX_DAY_OF_WEEK, was $dayOfWeek"
+        }
         firstDayOfWeekToDraw = dayOfWeek
         dateLayer.setFirstDayOfWeek(firstDayOfWeekToDraw)
     }
@@ -96,7 +119,15 @@
         dateLayer.setListener(listener)
     }
 
+    /**
+     * Marks the day. epochDay follows only when the day is in another month than the one shown;
+     * within the same month it keeps the value the caller assigned.
+     */
     fun setSelectedDate(selectedLocalDate: LocalDate) {
+        // YearMonth also tells the same month of two different years apart.
+        if (YearMonth.from(selectedLocalDate) != YearMonth.from(shownDate)) {
+            shownDate = selectedLocalDate
+        }
         dateLayer.setCurrentDate(selectedLocalDate, true)
     }
 
@@ -111,4 +142,9 @@
     fun setTodayDateTime(dateTime: LocalDate) {
         dateLayer.setTodayDateTime(dateTime)
     }
+
+    private companion object {
+        const val MIN_DAY_OF_WEEK = 1
+        const val MAX_DAY_OF_WEEK = 7
+    }
 }
